The camera permission test says it reuses whatever permissions the scan tap asked for, but both replies always send exactly three results. If the request holds fewer or more permissions, the reply no longer matches it. Each reply should carry one result per asked permission.

In theScannerOpensOnlyWhenTheCameraIsAllowed the test reads the permissions from the last request into `asked` and hands that array back to `onRequestPermissionsResult`. The results, however, are two fixed literal arrays of three entries each, one all `PERMISSION_DENIED` and one all `PERMISSION_GRANTED`. The comment claims the test does not depend on the exact list, but it does depend on its length. A platform callback always gets matching arrays, so three results for a different number of permissions is a reply that can never happen for real.

Take two examples. If the tap asks only for the camera, `asked` has one entry. Today the reply pairs that single permission with three results. A handler that walks `grantResults` by index and reads `permissions[i]` would probably fail at index 1, and a handler that compares lengths would reject the reply for the wrong reason. If the tap asks for four permissions, the fourth has no result at all. In both cases the denied step can pass or fail for reasons that have nothing to do with denial. With the fix, one entry gives `{-1}` and then `{0}`, and four entries give four of each, so the reply always matches the request.

I size both result arrays from `asked.length` and fill them with `Arrays.fill`. That needs a new `java.util.Arrays` import. A `new int[n]` starts at zero, which happens to equal `PERMISSION_GRANTED`. I still fill the granted array explicitly so it reads the same as the denied one and does not rely on that coincidence. I keep request code 133 and both assertions as they are, and I fold the "Denied results must start nothing" remark into the new comment so it stays accurate.

I also add an assertion that `asked` is not empty. With an empty request, both sized arrays would be empty, and the denied check would prove nothing. The assertion tightens the test and loosens nothing.

@@ -38,6 +38,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -167,17 +168,22 @@
         // Whatever permissions the tap asked for are reused in both replies below, so the test
         // does not depend on their exact list.
         String[] asked = shadowOf(join).getLastRequestedPermission().requestedPermissions;
+        assertTrue(asked.length > 0);
         shadowOf(join).getNextStartedActivity(); // the system's permission prompt
-        // Denied results must start nothing; the same request code 133 is passed in both replies.
-        join.onRequestPermissionsResult(133, asked, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED,
-                PackageManager.PERMISSION_DENIED});
+        // Each reply carries one result per asked permission, so it matches the request whatever
+        // its length. Denied results must start nothing; the same request code 133 is passed in
+        // both replies.
+        int[] denied = new int[asked.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        join.onRequestPermissionsResult(133, asked, denied);
         assertNull(shadowOf(join).getNextStartedActivity());
 
         // Granting in the shadow application as well as in the reply means a check of the live
         // permission state also passes.
         shadowOf(join.getApplication()).grantPermissions(asked);
-        join.onRequestPermissionsResult(133, asked, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED,
-                PackageManager.PERMISSION_GRANTED});
+        int[] granted = new int[asked.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        join.onRequestPermissionsResult(133, asked, granted);
         assertEquals(ScannedQRcodeActivity.class.getName(), shadowOf(join).getNextStartedActivity().getComponent().getClassName());
     }
 
